The Occurrence Date component of the OCD field is declared as an HL7 DT value of at most 8 characters, but its setter stores whatever text it is given. Values such as "2024-01-15", "20241315" or "20230229" are accepted silently. They produce a field that breaks its own declared type and length, and the fault only surfaces when a receiving system rejects the message. Setting the date should accept only well-formed DT values (year, year and month, or full date) and reject anything else at the point it is set. Clearing the value must keep working.

Today `setOccurrenceDate` passes its argument straight to `setValue(2,val)`. The class itself declares the second component as type "DT" with a length of 8 in `_type` and `_length`, and the comment on `_length` describes 8 as the full year, month and day form. Nothing ties the setter to those declarations. The metadata says what a valid date looks like, but the one entry point a caller uses to write the date never consults it. The comment in `getOccurrenceDate` notes that the date is only read and written as text, and that is exactly where the gap lies.

Take two concrete inputs. A caller passing "2024-01-15" gets a 10-character value stored in a component declared as 8 characters. A caller passing "20230229" gets a date that cannot exist, because 2023 is not a leap year. Both are stored without complaint, and `getOccurrenceDate` hands them back unchanged. After the fix, "2024-01-15" is rejected because its length is neither 4, 6 nor 8. "20230229" is rejected because February 2023 has 28 days. "20240229", "202402" and "2024" are all accepted and stored exactly as given.

I want the check to live in the setter rather than in the getter. The bad value should be refused where it enters, with the offending text in the message, instead of surviving until serialisation. The getter keeps returning the raw string, so callers that read dates see no difference. I am not adding a typed date getter or changing the return type. The segment classes hand out `HL7FieldOCD` instances and their callers probably use these string accessors, so their signatures stay as they are.

The validation follows the DT shape YYYY[MM[DD]]. The length must be 4, 6 or 8 and every character must be an ASCII digit. I test the range '0' to '9' explicitly rather than use `Character.isDigit`, because that method accepts non-ASCII digits that `Integer.parseInt` would then parse into something misleading. When a month is present it must be 01 to 12. When a day is present, it is checked against `YearMonth.of(year, month).lengthOfMonth()` from `java.time`. That covers month lengths and leap years without hand-written tables, and it needs one new import.

Clearing the value has to keep working. A null or empty argument passes through untouched, as it does today. The toolkit's `isOccurrenceDateNull` accessor suggests that the HL7 explicit null, two double-quote characters, is probably stored as a plain value too. I let that exact token through as well, so code that deliberately nulls the date is not broken. Anything else that fails the check throws `IllegalArgumentException`, and nothing is stored, so the field keeps its previous value.

I am deliberately not touching `setValue` or `setComponent` in general. Message parsing probably goes through those lower-level paths rather than through `setOccurrenceDate`. Tightening them would change how incoming messages are read, and that is a different decision from guarding what our own code writes. The helper is private and static, so it adds nothing to the public surface.

Two comments become inaccurate and need mending. The comment on `_length` should say that 8 is the upper bound, and that the setter also accepts the 4- and 6-character precisions. The comment in `getOccurrenceDate` should say that values written through the setter are checked as DT, rather than implying the text is free-form. The setter's own javadoc gains a `@throws` line.

A test should pin down acceptance of "2024", "202402", "20240229", null, the empty string and the HL7 null token. It should pin down rejection of "2024-01-15", "24", "2024131", "20241301", "20240001", "20230229", "20240431" and "2024O115", the last with a letter O. For a rejected call it should also confirm that the value previously held in component 2 is still there afterwards.

@@ -2,6 +2,8 @@
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.time.YearMonth;
 
 /**
  * Allows the specification of a diagnosis related group (DRG), or any other single occurrence of a single date.
@@ -19,7 +21,8 @@
    private static int MAX_FIELDS = 2;
    /**
     * Position 1 allows 705 characters and position 2 allows 8, which is the full year, month and
-    * day form of an HL7 DT value.
+    * day form of an HL7 DT value. The shorter year (4) and year and month (6) forms are also
+    * accepted by setOccurrenceDate.
     */
    private static int [] _length = { 705, 8, };
    private static String [] _type = { "CNE", "DT", };
@@ -165,15 +168,19 @@
     * @return Value for - Occurrence Date
     */
    public String getOccurrenceDate() {
-      // The date has no typed getter. It is read and written only as text.
+      // The date has no typed getter. It is read as text; values written through
+      // setOccurrenceDate are checked to be HL7 DT values first.
       return getValue(2);
    }
    /**
     *  Sets the value for Occurrence Date.
     *
-    * @param val- Value for Occurrence Date
+    * @param val- Value for Occurrence Date, as YYYY, YYYYMM or YYYYMMDD
+    * 
+    * @throws IllegalArgumentException if the value is not a valid HL7 DT value
     */
    public void setOccurrenceDate(String val) {
+      checkOccurrenceDate(val);
       setValue(2,val);
    }
    /**
@@ -192,6 +199,42 @@
    public boolean isOccurrenceDateNull() {
       return getComponent(2).isNull();
    }
+   /**
+    * Checks that a value for Occurrence Date is an HL7 DT value of the form YYYY[MM[DD]].
+    * Null, an empty string and the HL7 null value ("") are let through unchanged.
+    * 
+    * @param val- Value for Occurrence Date
+    * 
+    * @throws IllegalArgumentException if the value is not a valid HL7 DT value
+    */
+   private static void checkOccurrenceDate(String val) {
+      if (val == null || val.isEmpty() || val.equals("\"\"")) {
+         return;
+      }
+      int len = val.length();
+      if (len != 4 && len != 6 && len != 8) {
+         throw new IllegalArgumentException("Occurrence Date must be YYYY, YYYYMM or YYYYMMDD: " + val);
+      }
+      for (int i = 0; i < len; i++) {
+         char c = val.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Occurrence Date must contain digits only: " + val);
+         }
+      }
+      if (len >= 6) {
+         int year = Integer.parseInt(val.substring(0, 4));
+         int month = Integer.parseInt(val.substring(4, 6));
+         if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Occurrence Date has an invalid month: " + val);
+         }
+         if (len == 8) {
+            int day = Integer.parseInt(val.substring(6, 8));
+            if (day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+               throw new IllegalArgumentException("Occurrence Date has an invalid day: " + val);
+            }
+         }
+      }
+   }
    
    
 }
